The shared content view in the short-video list adapter wanders between ad rows. It lands in whichever ready ad row was bound last, so its row depends on binding and scroll order, and the other ready ad rows sit visible but empty. Recycled holders also keep whatever their ad frame held before, so a rebound ad row can show the shared view where it does not belong. The shared view should have one predictable home: the first ready ad row in the list. Every other ad row should be empty, and replacing the view from outside should refresh that row.

Today an ad row, meaning a bean whose isView is true, hides the container and shows adFrame. If the bean also reports isLoadDraw and contentView is not null, the bind clears adFrame, pulls contentView out of its current parent and adds it to this holder. Nothing else changes adFrame's children. So the only rule that decides where the shared view lives is "last bind wins", and the old comments say as much.

That rule is fragile because RecyclerView does not bind in list order once the user scrolls. Take four rows: position 0 is content, position 1 is an ad with isLoadDraw, position 2 is content, and position 3 is an ad with isLoadDraw. After setVideoList, a full rebind in order 0 to 3 leaves contentView in row 3 and row 1 shows a visible, empty adFrame. If the user scrolls up and row 1 is rebound, the view jumps to row 1 and row 3 goes empty. Where the ad appears depends on scroll history, not on the data.

There is a second, quieter fault. adFrame is only cleared inside the branch that adds contentView. Suppose the holder that held the view at row 3 is recycled and rebound to an ad row whose bean has isLoadDraw false, or rebound while contentView is null. adFrame is made visible and still contains the old child, because nothing removes it. The same happens, though hidden, when the holder is rebound to a content row. There the frame goes GONE but keeps the shared view, so a content row holds the ad view. That row only gives it up when some other bind happens to steal it.

The fix I want is a single, data-driven host. The host is the first position in videoList whose bean reports both isView and isLoadDraw. That row takes contentView. Every other ad row gets an empty adFrame, and content rows let go of the view if their holder still has it. With this rule, the example above always puts the view in row 1, whatever order rows 1 and 3 are bound in. Binding row 3 just empties its frame.

I work out the host position on demand, in a public getContentHostPosition that scans the list and returns RecyclerView.NO_POSITION when no row qualifies. I could store it in a field refreshed by setVideoList instead. But the beans' isLoadDraw flag probably flips later, when an ad draw finishes, and the caller then most likely just notifies that item. A stored host would be stale at that point. The scan stops at the first match, and during a bind it only runs for ad rows when contentView is non-null, because the condition short-circuits. That makes it cheap in practice. Making the method public also lets callers ask which row currently shows the ad, for example to scroll to it.

Another option the code suggests is to leave the "move on bind" logic alone and just clear adFrame on every bind. That would fix the stale frames but not the wandering. Picking "the last ready ad row" instead of the first would need a scan from the end of the list and still give no real advantage. The first ready row is what a user expects to see first.

Inside the host branch I also skip the work when the holder already holds the view. A helper, holdsContentView, checks whether contentView's parent is this holder's adFrame. Without that check, rebinding the host row would remove and re-add the same view, which makes a needless layout pass and could restart whatever the ad view is doing. When the view does need to move, I keep the existing "detach from old parent before addView" logic, now in a small detachContentView helper. That step still matters: when the host changes, for instance after a new list, the view is probably still sitting in another holder.

Because contentView is a public field that callers may assign directly, I keep it public and assignable. Direct assignment behaves as before, except that the view now goes to the host row when that row is bound. I also add setContentView(View). It takes the previous view out of whichever adFrame holds it, stores the new one, and notifies the host position so the change shows at once instead of waiting for a scroll. If there is no host, nothing is notified. Passing null clears the old view out and leaves the host row empty.

For recycling, I override onViewRecycled. If the pooled holder still holds contentView, it removes the view. Without this, the ad view could stay attached to a holder waiting in the recycled pool, outside the list, until the next bind of the host row pulls it out. Releasing it at recycle time keeps the view in at most one visible place. I leave onViewDetachedFromWindow as it is. Detaching from the window happens for rows that are only briefly off screen and may come back without a rebind, so removing the view there would leave the host row empty when it returns.

Callers will notice a few behaviour changes, and the task asks for all of them. With several ready ad rows, the view now sits in the first one instead of the last bound one. Ad rows that are not the host always show an empty adFrame, including the case where contentView is null, where previously a recycled frame could keep old children. Content rows no longer hold the shared view inside their hidden frame. setVideoList still calls notifyDataSetChanged, so its rebind now puts the view in the first ready ad row of the new list, and its comment has to say so.

The file's header comment describes the "bound last" behaviour, while the contentView field comment only says that the view is shared, set from outside, and leaves ad rows empty while null. The header becomes false, so I rewrite it to describe the single host row, the emptying of other ad rows, and the release on recycle or rebind, and I extend the field comment to mention setContentView. The comment above addView still holds, because the detach still happens before adding, so I keep it next to the call.

There are edge cases to check. An empty list or a list with no ready ad row gives NO_POSITION. position can then never equal it, so every ad row is emptied and setContentView notifies nothing. If the host row is the only ad row, it behaves as before, except it no longer churns on rebind. If a bean later gains isLoadDraw at an earlier position and only that item is notified, binding it detaches the view from the old host through detachContentView. The old host's frame is then empty without needing a rebind of its own.

A test should pin down several things. With ad rows at 1 and 3, both ready, contentView ends up as a child of row 1's adFrame, whatever order rows 1 and 3 are bound in. Row 3's adFrame has no children. A holder first bound to the host and then rebound to a content row, or to a non-ready ad row, no longer holds the view. getContentHostPosition returns NO_POSITION when no bean has both flags. setContentView with a new view removes the old one from its parent and notifies only the host position. onViewRecycled on the host holder leaves contentView with no parent.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over VideoDetailBean rows, each showing either an ad slot or a content
- * container with a title. Rows whose bean reports isView hide the container and, once isLoadDraw
- * is true, host the single shared contentView. Because one view can only have one parent, that
- * view is moved into whichever holder is bound last. Other rows show the container, titled with
- * either a built episode line or the bean's title_desc.
+ * container with a title. Rows whose bean reports isView hide the container and show an adFrame.
+ * The single shared contentView lives in exactly one of them: the first row in the list whose
+ * bean reports both isView and isLoadDraw. Every other ad row shows an empty adFrame, and a
+ * holder that is recycled or rebound to another row gives the shared view up. Other rows show
+ * the container, titled with either a built episode line or the bean's title_desc.
  */
 package com.pelvalix.rese.uibase.shorta.adapter;
 
@@ -30,8 +31,9 @@
     public Activity activity;
     public List<VideoDetailBean> videoList;
     /**
-     * contentView is a single view shared by all ad rows and set from outside; while it is null,
-     * ad rows show an empty adFrame.
+     * contentView is a single view shared by all ad rows. It may be set directly or through
+     * setContentView, which also rebinds the row that hosts it; while it is null, ad rows show an
+     * empty adFrame.
      */
     public View contentView;
 
@@ -42,9 +44,24 @@
 
     public void setVideoList(List<VideoDetailBean> mVideoList) {
         this.videoList = mVideoList;
-        // Replacing the list triggers a full rebind, so the shared contentView ends up in the last
-        // bound ad row.
+        // Replacing the list triggers a full rebind, so the shared contentView moves to the first
+        // ready ad row of the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared view and rebinds the row that hosts it. The previous view, if any, is
+     * taken out of whichever adFrame holds it.
+     */
+    public void setContentView(View view) {
+        if (contentView != null && contentView != view) {
+            detachContentView();
+        }
+        contentView = view;
+        int host = getContentHostPosition();
+        if (host != RecyclerView.NO_POSITION) {
+            notifyItemChanged(host);
+        }
     }
 
     @Override
@@ -61,20 +78,25 @@
         if (bean.isView()) {
             holder.containerFrame.setVisibility(View.GONE);
             holder.adFrame.setVisibility(View.VISIBLE);
-            if (bean.isLoadDraw()) {
-                if (contentView != null) {
+            if (contentView != null && position == getContentHostPosition()) {
+                if (!holdsContentView(holder)) {
                     holder.adFrame.removeAllViews();
                     // addView throws if the view already has a parent, so the shared view is first
                     // detached from the row that held it.
-                    if (contentView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    }
+                    detachContentView();
                     holder.adFrame.addView(contentView);
                 }
+            } else {
+                // Only the host row keeps the shared view; any other ad row, including a recycled
+                // holder that held it before, is left empty.
+                holder.adFrame.removeAllViews();
             }
         } else {
             holder.containerFrame.setVisibility(View.VISIBLE);
             holder.adFrame.setVisibility(View.GONE);
+            if (holdsContentView(holder)) {
+                holder.adFrame.removeView(contentView);
+            }
             // When qo2.a returns true for the description, a title like "第3集    |    name" is
             // built from the collection number and title; otherwise title_desc is shown as is.
             if(qo2.a(bean.getTitle_desc())) {
@@ -96,8 +118,41 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep the shared view, so it stays in at most one visible row.
+        if (holdsContentView(holder)) {
+            holder.adFrame.removeView(contentView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Returns the position of the row that hosts contentView, the first row whose bean reports
+     * both isView and isLoadDraw, or RecyclerView.NO_POSITION when no row qualifies.
+     */
+    public int getContentHostPosition() {
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoDetailBean bean = videoList.get(i);
+            if (bean.isView() && bean.isLoadDraw()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    private boolean holdsContentView(VideoHolder holder) {
+        return contentView != null && contentView.getParent() == holder.adFrame;
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
